Simplify how the recent-lessons result is turned into lessons. At the moment convertToLessons does everything in one body: it walks the rows, builds the homework, filters the operations, copies the classroom and fills in the seat, password and status fields, nested up to five blocks deep. It is hard to see which rule belongs to which piece of data, and easy to break one while touching another. We want each kind of response data to be responsible for its own conversion, with the top-level method left short. This is purely a tidy-up: callers must get the same lessons, the same defaults and the same exceptions as today.

convertToLessons currently has two jobs. It decides which rows count, and it knows field by field how a row becomes a Lesson, including how the nested homework, operations and classroom are built. The first job needs only a few lines; the second takes up nearly the whole body and hides the first.

The nesting shows the cost. The call that adds an Operation sits inside the check on list, the loop over rows, the check on operates, the loop over its entries and the check on each entry. That is five blocks for one simple rule, namely that null entries are dropped. Anyone changing that rule has to read past the loop over rows and the homework code to be sure nothing else is involved.

The code also reaches into other objects all the time. Almost every statement asks item for a value and hands it to lesson, the classroom part asks classroomResult for its two values, and the operations part asks op for its two. password_status is even read straight from the field. The data and the knowledge of how to convert it live in different places, although the nested classes exist only to carry this response.

So I let each nested class convert itself. Operates gets toOperation, ClassroomResult gets toClassroom, and the row class List gets toLesson, which takes the course id. Homework and operations become two small helpers on the row, each placed beside the accessors of the field it reads. convertToLessons is then left with a null check, a loop, a skip for null rows and one add.

The obvious alternative is a set of private methods on the outer class that take a row, an Operates or a ClassroomResult as an argument. That would flatten the nesting too, but every line would still go through item or classroomResult, and the outer class would still hold the details of all three shapes. Another option is a separate converter class, which seems too much for a mapping with one entry point.

The new methods are private. The outer class can call private members of its nested classes, and nested classes can call each other's, so nothing wider is needed. CourseDataSourceImpl calls convertToLessons with a course id and keeps the returned list; that signature and its return type stay as they are, so that code compiles and behaves as before. I also keep the to prefix rather than get, so that the helpers do not look like properties to anything that reads these classes by their accessors.

The outer condition tests both that list is not null and that its size is greater than zero. The second half does nothing useful, because a loop over an empty list never runs. With an early return for null, an empty list goes through the loop zero times and the method returns the same empty ArrayList. Null and empty therefore both still give an empty result, never null.

Two absences need care, because they are not the same as empty values. When operates is null, setOperations is not called at all and the lesson keeps whatever default it has. When classroom is null, setClassroom is not called either. It would be tempting to make toOperations return an empty list for a null field, but that would change what the lesson receives. I keep both checks in toLesson, where the decision to call the setter is made, and toOperations simply assumes operates is present. Its comment says so.

Take a course id of "c1" and a single row with id "l7", no operates and no classroom. Under the present lines the result holds one Lesson with lesson id "l7" and course id "c1", and neither setOperations nor setClassroom is called on it. Under the new lines the loop calls toLesson with "c1", getId gives "l7", both checks fail, and the same Lesson comes back with the same two setters left alone.

Now give that row an operates list of two entries, the first null and the second with name "leave" and title "Leave". Today the inner check drops the null and the lesson receives a list with one Operation built from "leave" and "Leave". In the new code toOperations skips the null entry and adds the result of toOperation, which passes the same name and title in the same order. If every entry were null, both forms would hand over an empty list, which still differs from not calling the setter.

Exceptions must not shift either. DoorPasswordStatus.valueOf throws IllegalArgumentException when the converted password_status matches no constant, and today that leaves convertToLessons without any lessons being returned, even if earlier rows were fine. toLesson makes the same call and catches nothing, so the exception passes through the loop as before. Skipping the bad row might be kinder, but that is a change of behaviour and a separate decision. I move the comment on this along with the statement, so the next reader still sees the consequence. I also keep the order of the setters, so anything that throws does so at the same point in a row.

The homework part keeps its odd pair of values. The complete status goes in once as the enum from getEnum and once as the raw server string through setCompleteStatusDeprecated. Both read homework_status, and a Homework is built for every row that is converted, whatever that string is. toHomework does exactly this and has no null check of its own, because the present code has none.

Every call to convertToLessons builds new Lesson objects and a new list, and I leave that alone. The data source converts a result in more than one place, so sharing lists between calls could let one consumer's changes show up in another's. The row fields themselves, their names and their accessors are untouched, so filling them from the response should work just as it does now. One naming trap remains: inside this code the simple name List means the row class, so the return type of toOperations has to be written as java.util.List.

A test should fix the behaviour at the level of convertToLessons, since that is what callers use. It should cover a null and an empty list, a null row between two real ones with the order kept, a row without operates or classroom compared with a fresh Lesson, an operates list containing a null entry, and a classroom whose id and name are carried over. It should also check that an unknown password_status still raises IllegalArgumentException. None of these cases needs to know about the new helpers, so the same test can run against the code before and after the change.

@@ -34,57 +34,10 @@
      */
     public java.util.List<Lesson> convertToLessons(String courseId) {
         java.util.List<Lesson> lessons = new ArrayList<Lesson>();
-        if (list!=null && list.size() > 0){
-            for (List item : list){
-                if (item == null) continue;
-                Lesson lesson = new Lesson();
-                lesson.setLessonId(item.getId());
-                lesson.setCourseId(courseId);
-                lesson.setTeachAt(item.getTeach_at());
-                lesson.setBreakAt(item.getBreak_at());
-                Homework homework = new Homework();
-                // Homework status is kept twice: as the enum from getEnum and as the raw server
-                // string.
-                homework.setCompleteStatus(Homework.CompleteStatus.getEnum(item.getHomework_status()));
-                homework.setCompleteStatusDeprecated(item.getHomework_status());
-                lesson.setHomework(homework);
-                // 排课操作
-                java.util.List<Operates> operates = item.getOperates();
-                // Operations are set only when the row has an operates array. Without one, the
-                // lesson keeps its default rather than receiving an empty list. Null entries
-                // inside the array are dropped.
-                if(null != operates) {
-                    java.util.List<Operation> operationList = new ArrayList<Operation>();
-                    for(Operates op : operates) {
-                        if(null != op) {
-                            operationList.add(new Operation(op.getName(), op.getTitle()));
-                        }
-                    }
-                    lesson.setOperations(operationList);
-                }
-                // 教室
-                ClassroomResult classroomResult = item.getClassroom();
-                // With no classroom object, no Classroom is set on the lesson.
-                if(null != classroomResult) {
-                    Classroom classroom = new Classroom();
-                    classroom.setId(classroomResult.getId());
-                    classroom.setName(classroomResult.getName());
-                    lesson.setClassroom(classroom);
-                }
-                // 座位号
-                lesson.setSeatNo(item.getSeat());
-                lesson.setSignCode(item.getSign_code());
-                // 上课密码
-                lesson.setDoorPassword(item.getPassword_tip());
-                lesson.setStatus(item.getStatus());
-                lesson.setStatusText(item.getStatus_text());
-                // password_status is read through the public field. Enum.valueOf throws
-                // IllegalArgumentException for a name that matches no DoorPasswordStatus constant,
-                // and that aborts the conversion of every row.
-                lesson.setDoorPasswordStatus(Lesson.DoorPasswordStatus.valueOf(LessonUtils.toEnumName(item.password_status)));
-                lesson.setChangeCourseType(ConvertUtils.toInt(item.getAdjust_type()));
-                lessons.add(lesson);
-            }
+        if (list == null) return lessons;
+        for (List item : list){
+            if (item == null) continue;
+            lessons.add(item.toLesson(courseId));
         }
         return lessons;
     }
@@ -102,6 +55,13 @@
             this.title = title;
         }
         public String getTitle(){ return title; }
+
+        /**
+         * Builds the Operation for this entry from its name and title.
+         */
+        private Operation toOperation(){
+            return new Operation(getName(), getTitle());
+        }
     }
 
     /**
@@ -123,10 +83,21 @@
         public String getName(){
             return name;
         }
-    }
-
-    /**
-     * One row of the recently response. Field names are in snake_case.
+
+        /**
+         * Builds the Classroom for this data from its id and name.
+         */
+        private Classroom toClassroom(){
+            Classroom classroom = new Classroom();
+            classroom.setId(getId());
+            classroom.setName(getName());
+            return classroom;
+        }
+    }
+
+    /**
+     * One row of the recently response. Field names are in snake_case. A row converts itself, and
+     * the data nested in it, into a Lesson.
      */
     public class List {
         private String adjust_type;
@@ -145,6 +116,42 @@
 
         public String password_status;
 
+        /**
+         * Builds the Lesson for this row. courseId comes from the caller because the row carries
+         * no course id.
+         */
+        private Lesson toLesson(String courseId) {
+            Lesson lesson = new Lesson();
+            lesson.setLessonId(getId());
+            lesson.setCourseId(courseId);
+            lesson.setTeachAt(getTeach_at());
+            lesson.setBreakAt(getBreak_at());
+            lesson.setHomework(toHomework());
+            // 排课操作
+            // Operations are set only when the row has an operates array. Without one, the
+            // lesson keeps its default rather than receiving an empty list.
+            if(null != operates) {
+                lesson.setOperations(toOperations());
+            }
+            // 教室
+            // With no classroom object, no Classroom is set on the lesson.
+            if(null != classroom) {
+                lesson.setClassroom(classroom.toClassroom());
+            }
+            // 座位号
+            lesson.setSeatNo(getSeat());
+            lesson.setSignCode(getSign_code());
+            // 上课密码
+            lesson.setDoorPassword(getPassword_tip());
+            lesson.setStatus(getStatus());
+            lesson.setStatusText(getStatus_text());
+            // Enum.valueOf throws IllegalArgumentException for a name that matches no
+            // DoorPasswordStatus constant, and that aborts the conversion of every row.
+            lesson.setDoorPasswordStatus(Lesson.DoorPasswordStatus.valueOf(LessonUtils.toEnumName(password_status)));
+            lesson.setChangeCourseType(ConvertUtils.toInt(getAdjust_type()));
+            return lesson;
+        }
+
         public String getAdjust_type() {
             return adjust_type;
         }
@@ -233,11 +240,36 @@
         public String getHomework_status(){
             return this.homework_status;
         }
+
+        /**
+         * Builds the Homework for this row. Its status is kept twice: as the enum from getEnum and
+         * as the raw server string.
+         */
+        private Homework toHomework(){
+            Homework homework = new Homework();
+            homework.setCompleteStatus(Homework.CompleteStatus.getEnum(getHomework_status()));
+            homework.setCompleteStatusDeprecated(getHomework_status());
+            return homework;
+        }
+
         public void setOperates(java.util.List<Operates> operates){
             this.operates = operates;
         }
         public java.util.List<Operates> getOperates(){
             return this.operates;
         }
+
+        /**
+         * Converts the operates array, dropping null entries. Call it only when the row has one.
+         */
+        private java.util.List<Operation> toOperations(){
+            java.util.List<Operation> operationList = new ArrayList<Operation>();
+            for(Operates op : operates) {
+                if(null != op) {
+                    operationList.add(op.toOperation());
+                }
+            }
+            return operationList;
+        }
     }
 }
